When a second quiz answer is submitted before the first has finished, both submissions keep running in EnrollmentQuizPresenter2. Whichever response arrives last wins, so the view and enrollmentCourseQuiz can end up with the quiz for the older answer, and an old coin reward or reached event can still appear over the newer result.

Only the latest submission should reach the view. A new answer should abandon the previous submission, including any reward or event loading it started. An abandoned or cancelled submission should show no error. A single submission should behave as it does today.

At present submitQuizAnswer is a bare launch. Each call starts a coroutine that asks quizService for the quiz, assigns the result to enrollmentCourseQuiz, shows it and then runs handleEnrollmentQuiz. Nothing keeps the job that launch returns, so a later call cannot tell that an earlier one is still running, and it certainly cannot stop it.

That matters because fetchQuizzes probably goes over the network, and responses can return in any order. Take answer 7 submitted for course 5, followed by answer 9 for the same course, with the response for 9 arriving first. Under the present lines enrollmentCourseQuiz becomes the quiz for 9 and is shown, then the response for 7 overwrites the property and is shown on top. The user ends on a result for an answer they have already replaced.

The follow-up loads have the same weakness one step later. loadItemValues and loadUnseenReachedEvents each call launch on the presenter, so their coroutines are siblings of the submission and not part of it. Suppose the quiz for 7 is DISAPPROVED and its item values are still loading when 9 is submitted and approved. The collector started for 7 carries on and can show a coin reward next to an approved quiz. Stopping only the submission coroutine would not help here, because that coroutine may already have finished while its load is still collecting.

So the fix has two halves: remember the current submission, and make everything it starts belong to it. I keep the Job in a private submission property and cancel it before launching the next one. The two load functions, and handleEnrollmentQuiz which calls them, take the submission's CoroutineScope. A load launched in that scope is a child, so cancelling the submission cancels the load with it. It also means the submission job stays active for as long as its load is collecting, which is exactly the period in which it needs to be replaceable.

I considered keeping separate jobs for the submission and the two loads and cancelling all three. That works, but every future follow-up would need its own property and its own cancel call, and forgetting one would bring the stale result back. Another option is to turn the loads into suspend functions called directly from the submission. I reject that because showAnswers comes after handleEnrollmentQuiz: a flow that never completes would then keep the answers from ever being shown. Child coroutines keep the present arrangement, where the load is started and the submission moves straight on to the answers.

The scope is an explicit parameter and not an extension receiver. Inside this class an unqualified launch already resolves against the presenter, so a load that is written or called carelessly could silently attach to the wrong scope. Writing scope.launch makes the parent obvious at the point where it matters.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. The gateway may not suspend in a cancellable way, in which case fetchQuizzes returns normally to a submission that has already been replaced. For that reason I hold the result in a local quiz and call ensureActive before assigning enrollmentCourseQuiz or touching the view. In the example, the late response for 7 now stops at that check, and both the property and the view keep the quiz for 9.

The catch block needs the same care. It catches Exception, and CancellationException is an Exception, so a cancelled fetch would be passed to showError and the user would see a cancellation message for an answer they replaced. Calling ensureActive at the start of the catch ends a cancelled submission before showError. I prefer this to a separate catch for CancellationException for two reasons. The gateway might wrap the cancellation in another exception type, which a typed catch would miss. In the other direction, a timeout raised inside the gateway is also a CancellationException, and it should still be reported when the submission itself is active, as it is now.

Some effects go beyond the stale result. If the presenter's own scope is cancelled, a pending submission now ends without calling showError, whereas today the catch may report the cancellation. That follows from the same rule, because nobody is waiting for that answer any more. Also, an earlier answer may be cancelled before its request goes out, so two rapid submissions no longer guarantee two requests. If the first request has already gone out, cancelling it does not undo whatever the server did with it; this is only about what the client presents.

For one submission on its own the sequence stays the same. submitAnswer(5, 7) with a disapproved quiz still stores the quiz, calls showEnrollmentQuiz, starts the item value load, and calls showAnswers if displayMode is SHOW_ANSWER_END. A result of another type still fails the cast and reaches showError, because the submission is active at that point. QuizResultActivity passes a course id and a form id to submitAnswer, and that call compiles and works as before. The local quiz also does away with the not-null assertions on a lateinit property, which are already unnecessary.

The submission property is not synchronised. I expect submitAnswer to be called from the main thread, as a presenter normally is, and a lock would only suggest support for concurrent callers that nothing here needs. The comment at the top, which says that each load runs in its own coroutine, has to describe the parent relationship, and submitAnswer deserves a short comment because replacing the earlier answer is now part of its contract.

Tests should use a gateway whose responses can be released in a chosen order. Releasing 9 before 7 should leave the quiz for 9 in enrollmentCourseQuiz, with showEnrollmentQuiz called only for 9. A second case should submit again while the item values flow is open, emit a success afterwards, and expect no coin reward. A third should let the replaced fetch fail and expect no showError, alongside a check that an ordinary failure of the current submission is still shown.

@@ -3,12 +3,16 @@
  * submitAnswer turns an answer id into a nullable value, then submitQuizAnswer fetches the quiz
  * through the gateway, stores it in enrollmentCourseQuiz and shows it. It then branches on the
  * review status: a disapproval loads item values to show a coin reward, while approval or
- * certificate loads unseen reached events. Each load runs in its own coroutine and collects a
- * flow, reacting only to success states.
+ * certificate loads unseen reached events. Each load runs in a child coroutine of its submission
+ * and collects a flow, reacting only to success states. A new submission cancels the previous one
+ * together with its load.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnrollmentQuizPresenter2(
@@ -20,6 +24,9 @@
     private val quizService: QuizzesGateway
     lateinit var enrollmentCourseQuiz: EnrollmentCourseQuiz
 
+    // The latest submission. It stays active while the load that it started is still collecting.
+    private var submission: Job? = null
+
     init {
         // The mapper is set on the repository before the gateway is built from it.
         val apiServiceProvider = QuizzesRepository(DataStoreFactory22(context))
@@ -28,10 +35,10 @@
         quizService = QuizzesGateway(apiServiceProvider)
     }
 
-    private fun handleEnrollmentQuiz(quiz: EnrollmentCourseQuiz) {
+    private fun handleEnrollmentQuiz(scope: CoroutineScope, quiz: EnrollmentCourseQuiz) {
         when (quiz.reviewStatus) {
             ReviewStatus.DISAPPROVED -> {
-                loadItemValues()
+                loadItemValues(scope)
             }
             ReviewStatus.APPROVED,
             ReviewStatus.CERTIFICATE -> {
@@ -39,13 +46,13 @@
                 // Score or its priority may be null, so the value goes through
                 // IntExtensions.orZero.
                 val priority = IntExtensions.orZero(score?.priority)
-                loadUnseenReachedEvents(priority)
+                loadUnseenReachedEvents(scope, priority)
             }
             else -> {}
         }
     }
 
-    private fun loadItemValues() = launch {
+    private fun loadItemValues(scope: CoroutineScope) = scope.launch {
         val flow = getItemValuesUseCase()
         flow.collect { state ->
             if (state is ItemsState.Success) {
@@ -59,31 +66,38 @@
         }
     }
 
-    private fun submitQuizAnswer(courseId: Int, answerId: Int?) = launch {
-        try {
-            // If the gateway returns another type, the cast throws, and the catch below reports it
-            // as an error.
-            enrollmentCourseQuiz = quizService.fetchQuizzes(
-                courseId,
-                answerId
-            ) as EnrollmentCourseQuiz
-            stateHolder?.showEnrollmentQuiz(enrollmentCourseQuiz!!)
+    private fun submitQuizAnswer(courseId: Int, answerId: Int?) {
+        // Cancelling the previous submission also stops the load that it started.
+        submission?.cancel()
+        submission = launch {
+            try {
+                // If the gateway returns another type, the cast throws, and the catch below
+                // reports it as an error.
+                val quiz = quizService.fetchQuizzes(
+                    courseId,
+                    answerId
+                ) as EnrollmentCourseQuiz
+                // The gateway may still return normally after a newer answer has replaced this one.
+                ensureActive()
+                enrollmentCourseQuiz = quiz
+                stateHolder?.showEnrollmentQuiz(quiz)
 
-            handleEnrollmentQuiz(enrollmentCourseQuiz!!)
+                handleEnrollmentQuiz(this, quiz)
 
-            // Answers are shown only in SHOW_ANSWER_END mode, after the status handling has
-            // started.
-            if (enrollmentCourseQuiz!!.displayMode == QuizDisplayMode.SHOW_ANSWER_END) {
-                this@EnrollmentQuizPresenter2.stateHolder?.showAnswers(
-                    enrollmentCourseQuiz.answer
-                )
+                // Answers are shown only in SHOW_ANSWER_END mode, after the status handling has
+                // started.
+                if (quiz.displayMode == QuizDisplayMode.SHOW_ANSWER_END) {
+                    stateHolder?.showAnswers(quiz.answer)
+                }
+            } catch (e: Exception) {
+                // A cancelled submission stops here, so only an active one reports its failure.
+                ensureActive()
+                stateHolder?.showError(e.messageOrEmpty())
             }
-        } catch (e: Exception) {
-            stateHolder?.showError(e.messageOrEmpty())
         }
     }
 
-    private fun loadUnseenReachedEvents(priority: Int) = launch {
+    private fun loadUnseenReachedEvents(scope: CoroutineScope, priority: Int) = scope.launch {
         val flow = getUnseenReachedEventsUseCase(priority, ReachedEventScope.Course.value)
         flow.collect { state ->
             if (state is ItemsState.Success) {
@@ -92,6 +106,8 @@
         }
     }
 
+    // Submits the answer and replaces any earlier submission that is still running, so only the
+    // latest answer reaches the view.
     fun submitAnswer(
         courseId: Int,
         answerId: Int,
